Ad chains started through showAdsIfRequired are shown whenever rewarded mode is off, no matter how recently the user watched one. Every call that asks for ads gets a full chain, even if the previous chain closed seconds ago. The class already has a two-minute interval constant, but nothing uses it. We want an optional, config-controlled minimum gap between chains. While the gap has not passed, the caller's callback should run right away, as it does in rewarded mode. With the option off, behaviour must stay exactly as today. The UI should also be able to ask how long until the next ad is due.

Today `isAdDue` returns true whenever `isInRewardedMode()` is false. `showAdsIfRequired` therefore starts a chain through `startAdChainWithAds` on every call outside rewarded mode. The last view is recorded carefully: `setAdViewedNow` stores seconds since the epoch under `TS_LAST_AD_VIEW` after every processed ad. Yet nothing reads that timestamp to decide whether another ad is due. `AD_SHOW_INTERVAL_SEC` is declared as `2 * 60` and never referenced. That looks like an unfinished throttle, which is the gap I want to close.

I want the throttle to be opt-in. MainActivity calls `showAdsIfRequired(1, true, ...)`, and existing deployments should not suddenly skip ads. I follow the same convention as `isRewardedAdEnabled`: a config flag is on only when it equals exactly 1. The new flag is "enable_ad_interval", read with a default of 0. The interval length comes from "ad_show_interval_sec". When that value is missing or not positive, it falls back to `AD_SHOW_INTERVAL_SEC`, so the existing constant finally gets its meaning. With the flag at 0, `isAdDue` reduces to the current rule.

The timestamp needs care. `getUTCLastAdView` replaces a stored 0 with the current time by calling `setAdViewedNow`, so it never returns 0. If I used it for the interval, a user who has never seen an ad would find "now" recorded as the last view. Their very first chain would then be skipped as too recent, and the call would also overwrite the stored bytes.

So I split the lazy load out of `getUTCLastAdView` into a private `getStoredUTCLastAdView`. It only fills the cached field from preferences and returns the raw value, 0 included. `getUTCLastAdView` keeps its contract by calling the new method and then doing its own zero replacement. Its javadoc stays true.

The public `getSecondsUntilNextAd` reports the remaining gap. It returns 0 in several cases: when the option is off, when no view was ever recorded (stored value 0 or below), and when the clock has moved backwards so that the elapsed time is negative. That last case matters because a device time change should not lock ads out for hours. Otherwise it returns the interval minus the elapsed seconds, floored at 0.

`isAdDue` then becomes two checks. Rewarded mode still returns false first, and a positive `getSecondsUntilNextAd()` also returns false. Making the public method respect the flag keeps one source of truth, so a UI countdown and the gating cannot disagree.

Here is an example with the flag at 1 and no interval configured, so the interval is 120. The stored last view is 1000 and the current second is 1050. Today `isAdDue` is true and a chain starts. With the change, the remaining time is 120 − 50 = 70, so `isAdDue` is false. The `else if` branch of `showAdsIfRequired` then runs `callOnAdFinished` immediately, exactly as in rewarded mode, and the caller's flow continues. At second 1130 the elapsed time is 130, the remaining time is 0, and the chain starts as before. With "ad_show_interval_sec" set to 300 and the same timestamps, 250 seconds remain. With the flag at 0, every case gives `isAdDue` true outside rewarded mode, as now.

I deliberately leave `showOneAd` and `startAdChainWithAds` ungated. The swipe path and the DefaultAdActivity chain are user- or flow-driven requests that should play an ad when asked. Only the "if required" entry point is about whether an ad is due. During a running chain, `processAdResult` calls `showAd` directly and never passes through `isAdDue`. A chain is therefore not cut short by its own freshly written timestamp, and the interval only separates chains.

Comments need mending. The `isAdDue` javadoc currently says ads are due whenever rewarded mode is off, and the `showAdsIfRequired` javadoc names only rewarded mode as the reason to skip. Both must mention the interval. I also document the constant's new role.

A test should pin several things with the flag on: a stored timestamp 50 seconds old yields 70 remaining, and `showAdsIfRequired` runs the callback without starting a chain. A stored 0 yields 0 and does not write a timestamp. A future timestamp yields 0. With the flag off, the result is 0 regardless of the timestamp.

@@ -21,6 +21,10 @@
     public static final String LAST_AD_VIEW_BYTES = "last_ad_view_bytes";
     private final static String TAG = "AdViewManager";
     public static final String TS_LAST_AD_VIEW = "ts_last_ad_view";
+    /**
+     * Default minimum gap between ad chains started through showAdsIfRequired, used when the
+     * interval option is on and "ad_show_interval_sec" is missing or not positive.
+     */
     private static final long AD_SHOW_INTERVAL_SEC = 2 * 60;
     // Keeps track of interstitials left to be shown
     private static int _numInterstitialsToShow;
@@ -85,13 +89,19 @@
     }
 
     /**
-     * Ads are due whenever rewarded mode is off.
+     * Ads are due when rewarded mode is off and, if the interval option is on, enough time has
+     * passed since the last recorded ad view.
      */
     private boolean isAdDue() {
-        if ((!isInRewardedMode())) {
-            return true;
-        }
-        return false;
+        if (isInRewardedMode()) {
+            return false;
+        }
+        long secondsLeft = getSecondsUntilNextAd();
+        if (secondsLeft > 0) {
+            Log.d(TAG, "Ad not due yet, " + secondsLeft + " s left");
+            return false;
+        }
+        return true;
     }
 
     private boolean isRewardedAdEnabled() {
@@ -101,6 +111,39 @@
         return (isRewardedEnabled == 1);
     }
 
+    private boolean isAdIntervalEnabled() {
+        // Same convention as the rewarded flag: only a value of exactly 1 turns the interval on.
+        return (AppConfig.getInt("enable_ad_interval", 0) == 1);
+    }
+
+    private long getAdShowIntervalSec() {
+        int configured = AppConfig.getInt("ad_show_interval_sec", 0);
+        if (configured > 0) {
+            return configured;
+        }
+        return AD_SHOW_INTERVAL_SEC;
+    }
+
+    /**
+     * Seconds left before showAdsIfRequired starts another chain. Returns 0 when the interval
+     * option is off, when no ad view was ever recorded, or when the clock moved back.
+     */
+    public long getSecondsUntilNextAd() {
+        if (!isAdIntervalEnabled()) {
+            return 0;
+        }
+        long lastView = getStoredUTCLastAdView();
+        if (lastView <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000L - lastView;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = getAdShowIntervalSec() - elapsed;
+        return (remaining > 0) ? remaining : 0;
+    }
+
     /*
      * Prefetch the ad, it will be cached and played later
      */
@@ -151,14 +194,23 @@
      * never get 0 back.
      */
     public long getUTCLastAdView() {
+        getStoredUTCLastAdView();
+
+        if (utcLastAdView == 0) {
+            setAdViewedNow();
+        }
+
+        return utcLastAdView;
+    }
+
+    /**
+     * Loads the stored last view time on first use and returns it as is, 0 included, without
+     * recording a view.
+     */
+    private long getStoredUTCLastAdView() {
         if(utcLastAdView < 0) {
             utcLastAdView = appHelper.getAppPreference(TS_LAST_AD_VIEW, 0L);
         }
-
-        if (utcLastAdView == 0) {
-            setAdViewedNow();
-        }
-
         return utcLastAdView;
     }
 
@@ -259,8 +311,9 @@
 
 
     /**
-     * When rewarded mode is active no ads are shown and the callback runs at once; otherwise a
-     * chain of the requested length starts.
+     * When rewarded mode is active, or the interval option is on and the interval since the last
+     * ad view has not passed, no ads are shown and the callback runs at once; otherwise a chain of
+     * the requested length starts.
      */
     public void showAdsIfRequired(int numInterstitialsRequired, Boolean forStartOfSurf, Runnable callOnAdFinished) {
         if (isAdDue()) {
